The scroll pane reports a content area that ends exactly at the outermost edge of its items, so the last row or column has no breathing room at the end of the scroll range. Let users of the pane ask for some blank space past the right and bottom of the content. Panes that do not ask must measure as they do today, and an empty pane must not grow. Change listeners should hear when the space changes, and negative amounts should be rejected.

getChildBounds walks the children, adds each child's rectangle to bounds and returns the union as it stands. Nothing in that path allows for space beyond the items, so the far edges of the result are exactly the far edges of the outermost child. The enclosing panel reads this rectangle, along with the viewport's width and height, and probably derives its scroll range from them. Content scrolled to its end therefore most likely sits flush against the edge, and the only remedy today is to add a dummy widget as a spacer.

I want the space to be a property of the pane, applied where the content is measured. Shrinking the viewport clip instead would cut a permanent strip off the visible area, when the space should only appear at the end of the content. Enlarging each child's rectangle before the union would also work for the far edges, but it repeats for every item what is needed once. So I add the margin to the width and height after the loop. The top left corner stays where it is, which matters because any code that positions items relative to it should see no shift.

Take two items, one at (10, 10) sized 80 by 20 and one at (10, 40) sized 120 by 20. Their right edges are 90 and 130 and their bottom edges are 30 and 60, so the present result ends at 130 across and 60 down. With a margin of 8 it ends at 138 and 68. With the default of zero it still ends at 130 and 60, so the panel that already calls this method gets the same rectangle until someone opts in. The branch for a pane without children returns bounds untouched, so a margin alone never makes an empty pane look as if it has something to scroll.

Changing the margin alters what getChildBounds returns, so anyone who has already measured the pane needs to know. The existing resize event carries that meaning, so the setter raises it through notifyChangeEvent after storing the value; a listener that measures again in response gets the new size. Setting the value it already has raises nothing, since no measurement changes. A negative margin would report an area smaller than the items need and could make the last one unreachable, so I reject it with an IllegalArgumentException before any state changes.

A test should pin down the two-item case with margins of 0 and 8, including that x and y are equal in both, and an empty pane measured with a non-zero margin. It should also check that a changed margin notifies once, that a repeated value does not notify, and that -1 throws and leaves the earlier margin in force. Whether a listener repaints after the event still has to be checked in the panel.

@@ -21,6 +21,12 @@
 	private Rectangle viewportClip;
 
 	private boolean drawInProgress;
+
+	/**
+	 * Blank space kept past the right and bottom edges of the items. Zero unless
+	 * setContentMargin is called.
+	 */
+	private int contentMargin;
 
 	/**
 	 * Default constructor.
@@ -107,9 +113,33 @@
 				Rectangle r = ((AwsWindow) children.get(i)).getBounds();
 				bounds.add(r);
 			}
+			// Only the far edges grow, so the top left corner does not move.
+			bounds.width += contentMargin;
+			bounds.height += contentMargin;
 			return bounds;
 		} else {
+			// The margin belongs to the items, so an empty pane does not grow.
 			return bounds;
+		}
+	}
+
+	/**
+	 * Sets the blank space that is kept past the right and bottom edges of the
+	 * items when the child bounds are calculated. Listeners are notified with
+	 * the resize event if the margin changes.
+	 * 
+	 * @param newMargin
+	 *            The new margin in pixels, zero for none.
+	 * @throws IllegalArgumentException
+	 *             If the margin is negative.
+	 */
+	public void setContentMargin(int newMargin) {
+		if (newMargin < 0) {
+			throw new IllegalArgumentException("Negative content margin: " + newMargin);
+		}
+		if (newMargin != contentMargin) {
+			contentMargin = newMargin;
+			notifyChangeEvent(SCROLL_PANE_RESIZE_EVENT);
 		}
 	}
 
